The formatter tests repeat the same "format, read back the document, compare with the input" check in slightly different forms. The unchanged-output expectation should be written once so both pipeline tests state it the same way and any future adjustment happens in one place.

Right now the first pipeline test formats SQL into a local Document and then compares text(document) with SQL. The long-scripts test does the same thing inline as text(new SqlFormatter().formatSql(sql)) inside its loop. Both tests assert one fact: a format returns a document that holds the input unchanged, which the class comment says is the correct result today. Because the fact is written twice in two shapes, a reader has to check that the two checks really agree. If that expectation is ever adjusted, both copies have to be found and changed together.

I'll put the check in a private static helper beside text(). It takes the formatter and the SQL, calls formatSql, asserts that the returned document's text equals the SQL, and returns the document. Taking the formatter as a parameter, rather than building one inside, matters. The first test configures its formatter with a dialect, indent, language output and break options, then reads tokens and lastTokenIndex from that same instance, so it has to pass its own object. The long-scripts loop keeps giving each script a fresh formatter by passing new SqlFormatter() at the call site, so its comment about nothing carrying over between runs stays accurate. Returning the document keeps the helper usable by later tests that need the document. A plain boolean-returning comparison would hide what failed, so the assertion stays inside the helper, where assertEquals still reports expected and actual text.

No check is dropped. Each test still asserts exactly what it asserted before. The helper declares BadLocationException, which both test methods already declare through throws Exception. The first test no longer needs its local document variable, and Document stays imported because text() still uses it.

For SQL, "select a, b from t where a = 1 -- note\nunion select c from u", the first test currently compares the text of the returned document with SQL. After the change the helper does the same comparison. The token assertions that follow still see tokens[1] as "SELECT", because the same formatter ran the pipeline. For the 401-statement script, the loop compares the 6817-character input with the document text in both versions.

@@ -35,6 +35,17 @@
         return document.getText(0, document.getLength());
     }
 
+    /**
+     * Formats sql with the given formatter, checks that the returned document holds sql
+     * unchanged, which is what a format gives today, and returns that document.
+     */
+    private static Document assertFormatsUnchanged(SqlFormatter formatter, String sql)
+            throws BadLocationException {
+        Document document = formatter.formatSql(sql);
+        assertEquals(sql, text(document));
+        return document;
+    }
+
     @Test
     void f1FormatSqlRunsThePipelineAndReturnsTheDocument() throws Exception {
         SqlFormatter formatter = new SqlFormatter();
@@ -42,8 +53,7 @@
         formatter.setIndentSize(4, false);
         formatter.setLanguageOutput("Java String");
         formatter.setBreakOptions(true, false, true, false, true, true);
-        Document document = formatter.formatSql(SQL);
-        assertEquals(SQL, text(document));
+        assertFormatsUnchanged(formatter, SQL);
         // The pipeline split the text into its tokens and set the keywords' case before the
         // output was written.
         assertEquals("SELECT", formatter.tokens[1]);
@@ -59,7 +69,7 @@
         String conditions = "select a from t where " + "a = 1 and ".repeat(10100) + "b = 1";
         for (String sql : new String[] {statements, brackets, conditions}) {
             // Each script gets a new formatter, so nothing left by one run affects the next.
-            assertEquals(sql, text(new SqlFormatter().formatSql(sql)));
+            assertFormatsUnchanged(new SqlFormatter(), sql);
         }
     }
 
